Every drawing method in glGraphics that queues a primitive repeats the same pool-limit check and cursor step by hand, although the class already has methods for taking the next pooled object. On top of that, drawImage, drawRegion and drawRegionStretched each spell out the full set of Sprite fields, so a change to how sprites are recorded has to be made three times. Remove this repetition so that sprites are filled in one place and the pools are drawn from in one way. What gets recorded, its order, and the silent dropping of calls once a pool is full must stay as they are.

The methods that queue a primitive all open with the same two steps: compare a cursor with its cap, then index the pool with the cursor and advance it. drawLine does it with nextLine and cMaxLines, setBlendMode with nextBlendMode and cMaxBlendModes, and the sprite and triangle methods do the same with their own names. The class also has getNextSprite and its siblings, documented as returning the next pooled object and advancing the cursor, or null once the pool is used up. So the rule exists as a method, and the drawing code writes it out again anyway.

The sprite methods carry a second, larger repetition. drawImage, drawRegion and drawRegionStretched each take a Sprite and assign image, position, source origin, source size, destination size, trans and the blend colour before appending it to drawList. The first two are special cases of the third: drawRegion is a stretched region whose destination size equals its source size, and drawImage is a drawRegion that covers the whole image from 0,0 with trans 0. The code already hints at this, because both write w and dw in one chained assignment, and h and dh in another.

This matters because pooled sprites are reused. A field that one method forgets to set keeps whatever the previous use of that object left in it. With three copies of the assignments, a new Sprite field, or a change to which colour is captured, has to land in all three, and a miss would show up as a stale value that depends on what was drawn earlier. One place that fills a Sprite removes that risk.

I make drawRegionStretched that place. It has the widest parameter list, with separate source and destination sizes, so nothing new is needed to express the other two. drawRegion calls it with width and height passed again as the destination size, and drawImage calls drawRegion. All three are final, so no subclass can override one of them and alter what the delegation does.

The alternative is a private fill method that takes a Sprite plus all the values, called from all three. That would need one more parameter than drawRegionStretched already has and would do the same job, so it adds a layer without making anything clearer. I also decide against having the getNext methods append to drawList themselves. That would save one more line per caller, but it would put an object in the list before its fields are set, whereas today the append always comes last, and I want to keep that.

For the other primitives the change is smaller. drawLine, drawSpriteRotated, fillTriangle, fillTriangleVertexColoured, setBlendMode and drawRegionStretched itself ask the matching getNext method for an object and do their work only if the result is not null. The field assignments in those methods stay where they are, since each is the only one filling its type. I also extend the comment above getNextSprite to say that the drawing methods rely on these and drop the call on null.

drawImage needs some care. Today the image's getWidth and getHeight are called only after the limit check has passed, so a dropped image is never touched. If drawImage simply delegated, the arguments would be evaluated first, and a null image passed while the pool is full would throw instead of being ignored. I therefore keep the nextSprite comparison around the call and say why in a comment. It is one remaining use of the cap outside the getNext methods, and I accept it because it protects existing behaviour.

Take drawImage with a 64 by 32 image at x=10, y=20. At present the Sprite gets x=10, y=20, u=0, v=0, w and dw of 64, h and dh of 32, trans 0 and the current blend_color. Under the new code drawImage calls drawRegion with 0, 0, 64, 32, 0, 10, 20, which passes 64 and 32 a second time as width_dest and height_dest. drawRegionStretched then records w=64, h=32, dw=64, dh=32 and trans 0, captures the same blend_color and appends one entry.

Now take the full pool, with nextSprite equal to cMaxSprites. Today drawRegion fails its comparison, leaves the cursor alone and queues nothing. Afterwards it goes through drawRegionStretched, getNextSprite returns null, and again nothing is queued and the cursor does not move. drawImage stops even earlier, at its own comparison. The last free slot behaves the same in both forms as well: it is handed out, and the next request is refused.

There is one tiny difference, and only on a path that already fails. With a null image and a free slot, drawImage today advances nextSprite and then throws when it asks for the width. In the new form the exception comes before any slot is taken, so the failed call no longer wastes one. The caller gets the same kind of exception and no entry in drawList either way, so I do not consider it worth extra code to reproduce the lost slot.

Nothing outside needs to follow. The renderer resets the state through setCanvas, lets the canvas paint, and then walks drawList, while PODModel adds itself to that list directly. Both depend on the type and order of the entries, and each successful request for a pooled object is still followed by appending exactly that one object at the same point in the sequence. The public signatures are untouched.

A test should pin the recorded values and not the route taken to them. Drawing the same area through drawImage, drawRegion and drawRegionStretched with equal sizes should give three Sprites with identical fields, and a setBlendColor afterwards must leave them alone. A mixed sequence of lines, triangles, sprites and blend modes should come back from drawList in call order. For each pool, one call beyond its cap should leave the list size unchanged, and for drawImage that extra call should pass null to confirm that a dropped image is never asked for its size.

@@ -120,27 +120,17 @@
 	{
 		// Draws the whole image unscaled: source origin 0,0, with both source and destination size
 		// taken from the image; trans 0 is Sprite.TRANS_NONE.
+		// The limit is checked here as well, before the call, so that an image which is going to be
+		// dropped is never asked for its size.
 		if(nextSprite < cMaxSprites){
-			Sprite img_elt = glGraphics.poolSprites[nextSprite++];
-			img_elt.image = img;
-			img_elt.x = x;
-			img_elt.y = y;
-			img_elt.u = 0;
-			img_elt.v = 0;
-			img_elt.w = img_elt.dw = img.getWidth();
-			img_elt.h = img_elt.dh = img.getHeight();
-			img_elt.trans = 0;
-			// Sprites take blend_color as it is now, not color, so a later setBlendColor leaves
-			// already queued sprites unchanged.
-			img_elt.c = glGraphics.blend_color;
-			glGraphics.drawList.add(img_elt);
+			drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y);
 		}
 	}
 
 	@Override public final void drawLine(int x1, int y1, int x2, int y2)
 	{
-		if(nextLine < cMaxLines){
-			Line2D img_elt = glGraphics.poolLines[nextLine++];
+		Line2D img_elt = getNextLine2D();
+		if(img_elt != null){
 			img_elt.x0 = x1;
 			img_elt.y0 = y1;
 			img_elt.x1 = x2;
@@ -164,26 +154,17 @@
 	
 	@Override public final void drawRegion(fgolImage src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest)
 	{
-		if(nextSprite < cMaxSprites){
-			Sprite img_elt = glGraphics.poolSprites[nextSprite++];
-			img_elt.image = src;
-			img_elt.x = x_dest;
-			img_elt.y = y_dest;
-			img_elt.u = x_src;
-			img_elt.v = y_src;
-			// Source and destination sizes are equal, so the region is recorded at 1:1 scale.
-			img_elt.w = img_elt.dw = width;
-			img_elt.h = img_elt.dh = height;
-			img_elt.trans = transform;
-			img_elt.c = glGraphics.blend_color;
-			glGraphics.drawList.add(img_elt);
-		}
-	}
-	
+		// Source and destination sizes are equal, so the region is recorded at 1:1 scale.
+		drawRegionStretched(src, x_src, y_src, width, height, transform, x_dest, y_dest, width, height);
+	}
+	
+	/**
+	 * The one place where a Sprite is filled and queued; drawImage and drawRegion both end up here.
+	 */
 	@Override public final void drawRegionStretched(fgolImage src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int width_dest, int height_dest)
 	{
-		if(nextSprite < cMaxSprites){
-			Sprite img_elt = glGraphics.poolSprites[nextSprite++];
+		Sprite img_elt = getNextSprite();
+		if(img_elt != null){
 			img_elt.image = src;
 			img_elt.x = x_dest;
 			img_elt.y = y_dest;
@@ -196,6 +177,8 @@
 			img_elt.dw = width_dest;
 			img_elt.dh = height_dest;
 			img_elt.trans = transform;
+			// Sprites take blend_color as it is now, not color, so a later setBlendColor leaves
+			// already queued sprites unchanged.
 			img_elt.c = glGraphics.blend_color;
 			glGraphics.drawList.add(img_elt);
 		}
@@ -210,8 +193,8 @@
 								    	 int fp_scale)
 	{
 		// Uses the separate SpriteEx pool and stores fp_zrot and fp_scale unchanged in r and s.
-		if(nextSpriteEx < cMaxSpriteExs){
-			SpriteEx img_elt = glGraphics.poolSpriteExs[nextSpriteEx++];
+		SpriteEx img_elt = getNextSpriteEx();
+		if(img_elt != null){
 			img_elt.image = src;
 			img_elt.x = x_dest;
 			img_elt.y = y_dest;
@@ -285,8 +268,8 @@
 	 */
 	@Override public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
-		if(nextTriangle < cMaxTriangles){
-			Triangle2D img_elt = glGraphics.poolTriangles[nextTriangle++];
+		Triangle2D img_elt = getNextTriangle2D();
+		if(img_elt != null){
 			img_elt.x0 = x1;
 			img_elt.y0 = y1;
 			img_elt.x1 = x2;
@@ -301,8 +284,8 @@
 	public final void fillTriangleVertexColoured(int x1, int y1, int x2, int y2, int x3, int y3, int c0, int c1, int c2)
 	{
 		// Colours come only from the arguments; neither color nor blend_color is read.
-		if(nextTriangleVertexColoured < cMaxTrianglesVertexColoured){
-			Triangle2DVertexColoured img_elt = glGraphics.poolTrianglesVertexColoured[nextTriangleVertexColoured++];
+		Triangle2DVertexColoured img_elt = getNextTriangle2DVertexColoured();
+		if(img_elt != null){
 			img_elt.x0 = x1;
 			img_elt.y0 = y1;
 			img_elt.x1 = x2;
@@ -382,8 +365,8 @@
 	 * records where the mode changes; at most 64 changes are kept per frame.
 	 */
 	@Override public void setBlendMode(int blend_mode){
-		if(nextBlendMode < cMaxBlendModes){
-			BlendMode blend_mode_primitive = glGraphics.poolBlendModes[nextBlendMode++];
+		BlendMode blend_mode_primitive = getNextBlendMode();
+		if(blend_mode_primitive != null){
 			blend_mode_primitive.blendMode = blend_mode;
 			glGraphics.drawList.add(blend_mode_primitive);
 		}
@@ -438,6 +421,8 @@
 	
 	/**
 	 * Returns the next pooled object and advances the cursor, or null once that pool is used up.
+	 * The drawing methods take their objects only through this and the getNext methods below, and
+	 * drop the call when they get null.
 	 */
 	private static final Sprite getNextSprite()
 	{
